A single GCM message can carry both a contactDataMatch payload and a contactDataChanges payload. Today only the match is handled, and the changes are dropped without any trace. This happens even when the match is then rejected because its ids are unknown on the device. Each non-empty payload in a message should be handled on its own, so the user is told about a change and about a match that arrive together. A message with only one payload, a malformed payload, and the notification tags and ids should all behave exactly as they do now.

Right now onReceiveMessage is one if / else-if chain over the extras bundle. If contactDataMatch holds a non-empty string, that branch parses it and may show a notification that opens SyncRequestActivity. Only when contactDataMatch is null or empty does the else branch look at contactDataChanges. The comment above the chain says it outright: when both payloads are present, only the match is processed.

This is a real gap, because the service already treats the two kinds of news as separate things. The match notification uses the contact id as tag with id 200, and the change notification uses the same tag with id 300. The comments in those branches note that a match and a change for one contact are meant to appear side by side. So the display side expects both to be visible together, but the dispatch never produces that case from a single message. The change payload is also not just deferred. Nothing keeps it after the branch is skipped, so it is gone.

The worst case is when the match is the one that fails. Take extras where contactDataMatch is {"personId":"p1","contactId":"x9"}, x9 is not stored locally, and contactDataChanges is {"personId":"p1","contactId":"c1"}, with c1 a known contact stored as Ann Lee. Today the match branch is taken. shouldNotify logs "Unknown contact id received: x9" and returns false, and the method ends. No notification appears, even though the change concerned a contact the user has. With the new dispatch, the match is still rejected the same way. The changes payload is then handled too, and a notification tagged "c1" with id 300 and text "Ann Lee " is shown.

The easy case is when both payloads name the same known contact c1. Today that gives one notification, tag "c1", id 200, text "Ann Lee ". Afterwards it gives two: tag "c1" with id 200 from the match and tag "c1" with id 300 from the changes, both with text "Ann Lee ". That matches the side-by-side behaviour the existing comments already describe.

The smallest fix would be to turn the else-if into a plain if and leave everything else alone. I prefer to move each branch body into its own private method, one for the match payload and one for the changes payload, each taking the raw JSON string. Then onReceiveMessage becomes a short dispatcher that reads each extra once and calls the handler when the string is non-empty. Writing it this way makes it clear that the two payloads are independent. Neither handler can see the other's locals. Any future payload type fits as one more guarded call instead of another branch in a growing chain. The bodies themselves stay the same apart from indentation. They build the same extras, use the same intent targets, and pass the same resource ids and numeric ids to showNotification.

onReceiveMessage stays public with the same Bundle parameter. onHandleIntent still calls it exactly as before, and the receiver still starts the service by class name, so nothing outside needs to change. The new handlers are private on purpose. They are an internal split and not new entry points, and keeping them private avoids adding surface that a test or another class might start relying on.

The order is match first, then changes, the same order in which the chain checked them. That keeps the first notification a message produces the same as today, and it keeps a defined order for the exception case below.

A malformed payload needs a decision. Each handler keeps its own try/catch that rethrows the JSONException through Exceptions.sneakyThrow. If the match JSON is malformed, that exception leaves onReceiveMessage before the changes handler runs. This is the same result as today for a message whose match is malformed: the exception propagates out of onHandleIntent. I could catch it and carry on with the changes, but that would change which messages end in an exception and which do not. The task does not ask for that, so I leave it. A malformed changes payload next to a valid match is new territory. The match notification is shown first, and then the changes exception propagates as it does today for a lone malformed changes payload. I update the catch comment in the match handler so it says that a malformed match also stops the changes payload in the same message.

An empty string still counts as absent. The dispatcher uses StringExtensions.isNullOrEmpty on each extra, as the old conditions did. A message with contactDataMatch set to "" and a valid contactDataChanges behaves the same before and after: only the change is handled. A message with neither non-empty still does nothing. I keep that sentence in the new dispatcher comment, because onHandleIntent depends on onReceiveMessage being a quiet no-op in that case.

shouldNotify now runs twice for a message with both payloads. Since its checks always log each unknown id, a message where both payloads carry the same unknown person id will log that id twice, once per payload. I think that is fine and even useful, because each log line stands for one rejected payload. The dataManager field is set in onHandleIntent before onReceiveMessage is called, and shouldNotify only fills it lazily when it is still null, so the second call reuses the same instance. getFullName reads it after shouldNotify in both handlers, as before.

Two notifications from one message cannot collide in the notification manager, because their tag/id pairs differ in the id. Two messages for the same contact keep collapsing exactly as they do now. A later match replaces the earlier match notification, and a later change replaces the earlier change notification, because the tag and id values passed to showNotification are unchanged.

The header comment of the file says that onReceiveMessage parses the JSON payload and then runs shouldNotify, getFullName and showNotification. After the split that describes the handlers, not the dispatcher, so I reword it to say that onReceiveMessage hands each non-empty payload to its own handler, which then does those steps. The precedence comment at the top of onReceiveMessage is now false and gets replaced with one describing independent handling in match-then-changes order.

A test should pin down the new case and the unchanged ones. For a message with both payloads naming a known contact, the notification manager should hold two notifications with the contact id as tag and ids 200 and 300. For a message whose match names an unknown contact and whose changes name a known one, exactly one notification should exist, with id 300. A message with only contactDataChanges should still give just the 300 notification, which is probably what the existing contact details test already relies on when it starts the service through Robolectric. A message with a malformed match and a valid changes payload should still end in a JSONException with no change notification posted.

Nothing in the stored data, the GCM payload format or the intent extras changes. The keys read from the bundle and from the JSON are the same strings, and the extras put on the activity intents are the same keys and values. Only which payloads get a chance to notify is different.

@@ -2,10 +2,11 @@
  * Turns incoming GCM data messages into system notifications about contacts stored on the device.
  * onHandleIntent opens a fresh DataManager and passes only messages of type MESSAGE with non-empty
  * extras to onReceiveMessage. It then releases the wake lock taken by GCMBroadcastReceiver.
- * onReceiveMessage parses the JSON payload, asks shouldNotify whether both the person id and the
- * contact id exist locally, looks up the display name with getFullName, and hands an activity
- * intent to showNotification. These methods share the dataManager field, which shouldNotify sets
- * lazily before getFullName reads it.
+ * onReceiveMessage hands each non-empty payload, a contact data match and contact data changes,
+ * to its own handler. A handler parses the JSON payload, asks shouldNotify whether both the person
+ * id and the contact id exist locally, looks up the display name with getFullName, and hands an
+ * activity intent to showNotification. These methods share the dataManager field, which
+ * shouldNotify sets lazily before getFullName reads it.
  */
 package de.zalvaria.yabbin.gcm;
 
@@ -78,56 +79,76 @@
     }
 
     public void onReceiveMessage(Bundle extras) {
-        // A match payload takes precedence. When both contactDataMatch and contactDataChanges are
-        // present, only the match is processed, and when neither is non-empty nothing happens.
-        if (!StringExtensions.isNullOrEmpty(extras.getString("contactDataMatch"))) {
-            String contactDataMatchJSON = extras.getString("contactDataMatch");
-            try {
-                JSONObject json = new JSONObject(contactDataMatchJSON);
-                ErrorHandlingExtensions.logD(getClass().getSimpleName(), "Received: " + json);
-                // optString yields an empty string for absent keys, so a missing id reaches
-                // shouldNotify as empty and suppresses the notification.
-                String personRemoteId = json.optString("personId");
-                String contactRemoteId = json.optString("contactId");
-                String rsaPublicKey = json.optString("rsaPublicKey");
-
-                if (shouldNotify(this, personRemoteId, contactRemoteId)) {
-                    String contactName = getFullName(contactRemoteId);
-                    Intent notificationIntent = new Intent(this, SyncRequestActivity.class);
-                    notificationIntent.putExtra("de.zalvaria.yabbin.extra.CONTACT_REMOTE_ID", contactRemoteId);
-                    String ownerId = json.optString("ownerId");
-                    notificationIntent.putExtra("de.zalvaria.yabbin.extra.CONTACT_OWNER_ID", ownerId);
-                    notificationIntent.putExtra("de.zalvaria.yabbin.extra.EXTRA_CONTACT_FULL_NAME", contactName);
-                    notificationIntent.putExtra("de.zalvaria.yabbin.EXTRA_REMOTE_RSA_PUBLIC_KEY", rsaPublicKey);
-                    // The tag is the contact id and the id is 200. A newer match for the same
-                    // contact replaces the earlier match notification, while a match (200) and a
-                    // change (300) for one contact are shown side by side.
-                    showNotification(R.string.notification_contact_data_match, contactName, notificationIntent, contactRemoteId, 200);
-                }
-            } catch (JSONException exception) {
-                // The checked JSONException is rethrown without being declared, so a malformed
-                // payload ends onHandleIntent with that exception.
-                throw Exceptions.sneakyThrow(exception);
-            }
-        } else if (!StringExtensions.isNullOrEmpty(extras.getString("contactDataChanges"))) {
-            String contactDataChangesJSON = extras.getString("contactDataChanges");
-            try {
-                JSONObject json = new JSONObject(contactDataChangesJSON);
-                ErrorHandlingExtensions.logD(getClass().getSimpleName(), "Received: " + json);
-                String personRemoteId = json.optString("personId");
-                String contactRemoteId = json.optString("contactId");
-
-                if (shouldNotify(this, personRemoteId, contactRemoteId)) {
-                    String contactName = getFullName(contactRemoteId);
-                    Intent notificationIntent = new Intent(this, ContactDetailsActivity.class);
-                    notificationIntent.putExtra("de.zalvaria.yabbin.extra.CONTACT_REMOTE_ID", contactRemoteId);
-                    // Same tag scheme with id 300, so repeated changes for one contact collapse
-                    // into a single notification.
-                    showNotification(R.string.notification_contact_data_change, contactName, notificationIntent, contactRemoteId, 300);
-                }
-            } catch (JSONException e) {
-                throw Exceptions.sneakyThrow(e);
-            }
+        // Each non-empty payload is handled on its own, the match first and then the changes, so
+        // a message carrying both can raise a match and a change notification. When neither is
+        // non-empty nothing happens.
+        String contactDataMatchJSON = extras.getString("contactDataMatch");
+        if (!StringExtensions.isNullOrEmpty(contactDataMatchJSON)) {
+            onReceiveContactDataMatch(contactDataMatchJSON);
+        }
+
+        String contactDataChangesJSON = extras.getString("contactDataChanges");
+        if (!StringExtensions.isNullOrEmpty(contactDataChangesJSON)) {
+            onReceiveContactDataChanges(contactDataChangesJSON);
+        }
+    }
+
+    /**
+     * Parses a contactDataMatch payload and, when both ids are known locally, shows the match
+     * notification that opens SyncRequestActivity.
+     */
+    private void onReceiveContactDataMatch(String contactDataMatchJSON) {
+        try {
+            JSONObject json = new JSONObject(contactDataMatchJSON);
+            ErrorHandlingExtensions.logD(getClass().getSimpleName(), "Received: " + json);
+            // optString yields an empty string for absent keys, so a missing id reaches
+            // shouldNotify as empty and suppresses the notification.
+            String personRemoteId = json.optString("personId");
+            String contactRemoteId = json.optString("contactId");
+            String rsaPublicKey = json.optString("rsaPublicKey");
+
+            if (shouldNotify(this, personRemoteId, contactRemoteId)) {
+                String contactName = getFullName(contactRemoteId);
+                Intent notificationIntent = new Intent(this, SyncRequestActivity.class);
+                notificationIntent.putExtra("de.zalvaria.yabbin.extra.CONTACT_REMOTE_ID", contactRemoteId);
+                String ownerId = json.optString("ownerId");
+                notificationIntent.putExtra("de.zalvaria.yabbin.extra.CONTACT_OWNER_ID", ownerId);
+                notificationIntent.putExtra("de.zalvaria.yabbin.extra.EXTRA_CONTACT_FULL_NAME", contactName);
+                notificationIntent.putExtra("de.zalvaria.yabbin.EXTRA_REMOTE_RSA_PUBLIC_KEY", rsaPublicKey);
+                // The tag is the contact id and the id is 200. A newer match for the same
+                // contact replaces the earlier match notification, while a match (200) and a
+                // change (300) for one contact are shown side by side.
+                showNotification(R.string.notification_contact_data_match, contactName, notificationIntent, contactRemoteId, 200);
+            }
+        } catch (JSONException exception) {
+            // The checked JSONException is rethrown without being declared, so a malformed
+            // payload ends onHandleIntent with that exception; a malformed match also keeps a
+            // changes payload in the same message from being handled.
+            throw Exceptions.sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Parses a contactDataChanges payload and, when both ids are known locally, shows the change
+     * notification that opens ContactDetailsActivity.
+     */
+    private void onReceiveContactDataChanges(String contactDataChangesJSON) {
+        try {
+            JSONObject json = new JSONObject(contactDataChangesJSON);
+            ErrorHandlingExtensions.logD(getClass().getSimpleName(), "Received: " + json);
+            String personRemoteId = json.optString("personId");
+            String contactRemoteId = json.optString("contactId");
+
+            if (shouldNotify(this, personRemoteId, contactRemoteId)) {
+                String contactName = getFullName(contactRemoteId);
+                Intent notificationIntent = new Intent(this, ContactDetailsActivity.class);
+                notificationIntent.putExtra("de.zalvaria.yabbin.extra.CONTACT_REMOTE_ID", contactRemoteId);
+                // Same tag scheme with id 300, so repeated changes for one contact collapse
+                // into a single notification.
+                showNotification(R.string.notification_contact_data_change, contactName, notificationIntent, contactRemoteId, 300);
+            }
+        } catch (JSONException e) {
+            throw Exceptions.sneakyThrow(e);
         }
     }
 
